The recipe list always opens on its first category tab, even when it is launched from a place that is about one specific category. Callers should be able to name a category id when opening it, so that the matching tab is selected once the categories arrive.

Today the activity starts with an empty tabList. The pager only gets pages when the presenter hands a JsonArray to the adapter's setTabList, which stores it and calls notifyDataSetChanged. After that the ViewPager sits on position 0, and nothing in the activity ever moves it. Anyone who routes to this screen wanting, say, the category with id 12 lands on whichever category happens to come first, and the user has to scroll through the tabs to find it.

The categories are not known until the presenter answers. So the selection cannot happen in onCreate or initViews. It has to happen right after setTabList has notified the pager, because only then do the pages exist. I read the wanted id from the launching intent under a public key constant, so callers can put it there with a plain int extra. Each tab's id is already read from the same AppConstants.COOKBOOK_CLASS_IID key that getItem uses, so matching on that keeps one source of truth. I move the pager with setCurrentItem(i, false), which skips the scrolling animation. Since setupWithViewPager links the two, the TabLayout follows.

The selection must happen only once. If the presenter calls setTabList again on a refresh, jumping back to the launch category would override whatever the user chose since. A boolean field marks the request as used, but only once a non-empty list has arrived. An empty first response therefore does not use up the request. If the extra is absent, nothing happens, and checking hasExtra also means no sentinel value can collide with a real id. An id that matches no tab leaves the pager where it is.

For example, with tabs whose ids are 3, 12 and 7 and an extra of 12: today the pager shows position 0, the category with id 3. With the change it shows position 1. With no extra, or an extra of 99, it stays at position 0 in both versions. A test should launch with the extra, feed a list, and assert the current item. It should then feed the list again after the user has changed tabs, and assert that the position is left alone.

@@ -36,6 +36,10 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public JsonArray tabList;
+
+    /** Int intent extra naming the category whose tab is selected when the tabs first load. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private boolean initialCategoryApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +121,34 @@
 
         /**
          * Replaces the tab data and notifies the pager, which rereads getCount and the page
-         * titles. Because of setupWithViewPager, the TabLayout rebuilds its tabs from them.
+         * titles. Because of setupWithViewPager, the TabLayout rebuilds its tabs from them. The
+         * first non-empty list also selects the category requested through EXTRA_CATEGORY_ID.
          */
         public void setTabList(JsonArray jsonArray) {
             tabList = jsonArray;
             notifyDataSetChanged();
+            selectInitialCategory();
+        }
+
+        /**
+         * Moves the pager once to the tab whose id matches the intent extra, if there is one.
+         * Later refreshes keep the page the user is on.
+         */
+        private void selectInitialCategory() {
+            if (initialCategoryApplied || getCount() == 0) {
+                return;
+            }
+            initialCategoryApplied = true;
+            if (!getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+                return;
+            }
+            int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+            for (int i = 0; i < tabList.size(); i++) {
+                if (((JsonObject) tabList.get(i)).getInt(AppConstants.COOKBOOK_CLASS_IID) == categoryId) {
+                    viewPager.setCurrentItem(i, false);
+                    return;
+                }
+            }
         }
     }
 
